A tracker diff only reports the raw difference count and total field count. Anything a caller wants to say about them, such as whether the item changed at all, how many fields stayed the same, or what share of the fields differs, has to be worked out again from two nullable Integers, with care for a zero total. Callers should be able to ask the diff for these figures directly. The answers should be consistent and safe when a count is missing or zero, and what the diff already exposes, compares and prints must stay as it is.

TrackerDiff holds two counts side by side: differenceCount, the number of fields where the current item and its older version differ, and totalCount, the number of fields on the item. Both are boxed Integers, and the constructor takes them exactly as given. Its own comment says the counts are not checked against the fields list. The class offers nothing beyond plain getters for them.

The gap is that the questions people actually ask of a diff are derived from those two numbers. Did anything change at all? How many fields are untouched? What fraction of the item differs, for a summary line or a progress-style bar? Each caller has to answer these itself, and each has to remember that either Integer may be null and that dividing by a zero total is meaningless. Arithmetic spread around like that drifts, and one screen can end up saying "0%" while another says "n/a" for the same empty item.

Nothing in the constructor rules out a count that does not fit the other. A difference count larger than the total, or a negative count, can be passed in. The derived figures have to do something sensible with such input rather than report a negative number of unchanged fields or a share above one. I clamp instead of throwing. The constructor deliberately does not validate, and making the new helpers throw would turn a summary figure into a failure for input the object already accepts today. Clamping keeps them total functions over every state the object can be in.

I add four small members. hasDifferences() returns a primitive boolean: true only when differenceCount is non-null and greater than zero. A missing count means "not known to differ", so it answers false. unchangedCount() returns totalCount minus differenceCount, never below zero, or null if either count is null. differenceRatio() returns the difference count divided by the total as a Double kept between 0 and 1. It returns null if either count is null or the total is not positive. differencePercentage() builds on the ratio. It multiplies by 100 and rounds with Math.round, which rounds half up, and it returns null whenever the ratio is null.

The names are deliberate. The rest of the class follows the bean convention with getX accessors, and the one caller builds the object in a controller, so it is probably serialised as a bean for a view. If I named the helpers getUnchangedCount or getDifferenceRatio, a bean serialiser would most likely pick them up as new properties and change the response. hasDifferences, unchangedCount, differenceRatio and differencePercentage do not match the get or is prefixes, so the object should look the same to such tooling, and Java callers still get a clear API. If a view later wants these figures in its payload, that is a separate, explicit decision.

I also considered storing the derived values as fields computed in the constructor. That would drag them into equals, hashCode and toString, because all three use reflection over every field. Two diffs that are equal today would stay equal, but toString output would gain new entries, and the existing comment about reflection hashing already shows how sensitive that area is. Computing on each call keeps the state exactly what it is now. The arithmetic is trivial, so nothing is lost by not caching it. I extend the hashCode comment to say the derived figures hold no state and take no part in equality, so a later reader does not wonder.

Another option was to count differing entries from the fields list itself. That would need to know how a FieldDiff marks a difference, and I would rather not lean on that here. More to the point, the class's contract is that the counts are the caller's numbers. The controller passes its own diff count and fieldsDiff.size() as the total, so the counts are the authoritative summary. The helpers work from them as given, and I say so in the constructor comment.

Two examples show the behaviour. With differenceCount 3 and totalCount 8, today a caller gets only 3 and 8 and must compute the rest. With the new members, hasDifferences() is true, unchangedCount() is 5, differenceRatio() is 0.375 and differencePercentage() is 38, since 0.375 times 100 is exactly 37.5 and Math.round takes that to 38. With differenceCount 0 and totalCount 0, an item with no fields, hasDifferences() is false and unchangedCount() is 0. differenceRatio() and differencePercentage() are both null, because a share of nothing is undefined, and that is better than a made-up 0%.

Inconsistent input follows the clamping. differenceCount 10 with totalCount 4 gives unchangedCount() 0 rather than -6, and a ratio of 1.0 and 100% rather than 2.5. A negative differenceCount such as -2 with total 4 gives hasDifferences() false, unchangedCount() 6 because the clamp at zero is skipped, since 4 - (-2) is 6, which is not below zero, a ratio clamped to 0.0 and 0%. The unchanged figure is not capped at the total. That is acceptable because the input is already nonsense, and capping it too would hide even more. A null totalCount with a known differenceCount still lets hasDifferences() answer, while the other three return null.

Everything existing stays put. The constructor signature, its assignments and the ImmutableList.copyOf defensive copy are untouched, and so are the getters, equals, hashCode and toString bodies. The controller's call passes Boolean.TRUE, its counts, the tracker name and the rest exactly as before and gets the same object. The only visible additions are the four new methods and comment text.

For documentation, the class comment gains a sentence saying the diff offers these derived figures. The field comments for differenceCount and totalCount say that they may be null and how the helpers treat that. The constructor comment notes that the helpers use the counts as given. This keeps the null and zero rules next to the data they describe, instead of only on the methods.

A test should pin down the 3-of-8 case with all four values, including the exact 38 from half-up rounding. It should cover the zero-total case, where the ratio and percentage are null and the unchanged count is 0, and the null-count cases, where hasDifferences() is false and the other helpers return null. It should also check the over-large difference count clamping to 0 unchanged and 100%. Finally it should assert that two diffs built from the same arguments remain equal and hash alike, and that toString gains no new entries, which confirms the helpers add no state.

@@ -11,6 +11,9 @@
 
 /**
  * Summary of how a tracker item differs from one of its older versions, with per-field details.
+ * <p>
+ * Besides the raw counts it offers a few derived figures (whether anything differs, how many fields are unchanged and
+ * which share of the fields differs), so that callers do not have to repeat that arithmetic and its null checks.
  */
 public class TrackerDiff {
 
@@ -20,12 +23,14 @@
     private Boolean editable;
 
     /**
-     * The number of the fields where the current item and its older version are different
+     * The number of the fields where the current item and its older version are different. May be null, in which
+     * case {@link #hasDifferences()} answers false and the other derived figures are null.
      */
     private Integer differenceCount;
 
     /**
-     * The number of the fields on the tracker item
+     * The number of the fields on the tracker item. May be null; when it is null or not positive there is no
+     * difference ratio or percentage.
      */
     private Integer totalCount;
 
@@ -56,7 +61,8 @@
 
     /**
      * The counts are not checked against the fields list. A null fields list makes
-     * ImmutableList.copyOf throw a NullPointerException, and so do null elements.
+     * ImmutableList.copyOf throw a NullPointerException, and so do null elements. The derived figures work from the
+     * counts as given and clamp them where they do not fit together.
      */
     public TrackerDiff(Boolean editable, Integer differenceCount, Integer totalCount, String trackerLabel, Date trackerCreatedAt,
             Date trackerVersionCreatedAt, Integer trackerVersionNumber, List<FieldDiff> fields) {
@@ -84,6 +90,15 @@
         return differenceCount;
     }
 
+    /**
+     * Tells whether the item differs from its older version in at least one field.
+     *
+     * @return true if the difference count is known and greater than zero
+     */
+    public boolean hasDifferences() {
+        return differenceCount != null && differenceCount.intValue() > 0;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -108,10 +123,50 @@
         return fields;
     }
 
+    /**
+     * The number of fields that are the same on the current item and its older version.
+     *
+     * @return the total count minus the difference count, never below zero, or null if either count is unknown
+     */
+    public Integer unchangedCount() {
+        if (differenceCount == null || totalCount == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, totalCount.intValue() - differenceCount.intValue()));
+    }
+
+    /**
+     * The share of the fields that differ, between 0 and 1.
+     *
+     * @return the difference count divided by the total count, kept between 0 and 1, or null if either count is
+     *         unknown or the total count is not positive
+     */
+    public Double differenceRatio() {
+        if (differenceCount == null || totalCount == null || totalCount.intValue() <= 0) {
+            return null;
+        }
+        double ratio = differenceCount.doubleValue() / totalCount.doubleValue();
+        return Double.valueOf(Math.min(1.0d, Math.max(0.0d, ratio)));
+    }
+
+    /**
+     * The share of the fields that differ as a whole percentage, rounded half up.
+     *
+     * @return a value between 0 and 100, or null when {@link #differenceRatio()} is null
+     */
+    public Integer differencePercentage() {
+        Double ratio = differenceRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(ratio.doubleValue() * 100.0d));
+    }
+
     @Override
     public int hashCode() {
         // Reflection hashing includes the mutable Date fields, so changing those dates afterwards
-        // changes the hash.
+        // changes the hash. The derived figures are computed on each call and hold no state, so they take no part
+        // in equals, hashCode or toString.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
